A product card forgets that "Notify me" was tapped as soon as it is bound to another product. When the first product is bound again, the button is enabled and invites a second request. In a scrolling list that reuses cards, a customer therefore loses the confirmation just by scrolling away and back.

A host should be able to give its cards a shared record of the product ids already requested. Every bind should then show the right state, on whichever card the product lands, and the host should be able to withdraw an id. Cards given no such record must behave as they do today.

The requested state lives only in the card. `refreshNotifyMe` sets `isNotifyMeRequested`, changes the button text to `NOTIFY_ME_REQUESTED` and disables the button. `setData` compares the incoming `productId` with the one bound before and, if they differ, clears all three. That rule is right for a card that moves on to a new product, but the card keeps no trace of the product it has just left.

Take one card and the ids "a1" and "b2". I bind "a1", `refreshNotifyMe` runs, then I bind "b2" and finally "a1" again. At the last bind the present code compares "a1" with "b2", finds them different, and leaves `isNotifyMeRequested` false with an enabled button reading `NOTIFY_ME`. The customer has already asked for "a1", yet the card offers the request again. The state can also be lost without any return to the same card: if "a1" is next bound to a second card, that card has never heard of the request.

That second case decides where the memory has to live. A private set inside each card would cure the "a1", "b2", "a1" sequence on one card, but not a product that lands on a different one. A static set shared by all cards would reach too far, because it would outlive the screen and mix unrelated hosts. So I want the host to own the set and pass the same instance to every card that should agree. A nullable `notifyMeRequestedIds` property, next to `interactionListener`, fits how the host already configures the card.

I also consider a requested flag in `ProductData`. The host would then have to rebuild its data objects after every tap, and `ProductData` is probably serialized somewhere, so a new field could disturb saved instances. The `productId` it already carries is enough as a key, so I leave the class alone.

With a set present and a non-null `productId`, the set decides at every bind, even when the same product is bound again. This matters in two situations. If "a1" is requested on one card, a second card that already holds "a1" picks up the state at its next bind. If the host's request fails, the host removes "a1" from the set and rebinds, and the button becomes enabled again; today a rebind of the same product skips the reset and keeps the button disabled. In the earlier sequence the set holds "a1" after `refreshNotifyMe`, so "b2" shows `NOTIFY_ME` and is enabled, while the return to "a1" gives `isNotifyMeRequested` true, `NOTIFY_ME_REQUESTED` and a disabled button.

Without a set, or with a null id, the old comparison still applies. Two null ids therefore still count as the same product and keep their state, and null data after a real product still resets it. A product without an id cannot be recorded, so `refreshNotifyMe` marks the card but adds nothing to the set. I don't want to store some substitute key there, because unrelated products without ids would then share one request.

`refreshNotifyMe` has to write to the set as well as change the view; otherwise each host would need to do its own bookkeeping. It keeps its signature and still calls no listener. Two click dispatchers cast their target to this class, and they probably are what leads to this method after a tap, so they need no change. It records the id of the product bound at that moment. A host that calls it late, after the card has been rebound, would record the wrong product, just as it would mark the wrong product today.

Three assignments now have to work in both directions from two methods, so I put them in one private helper that takes the requested state. That keeps the flag, the text and the enabled state from drifting apart. The property itself does nothing when it is assigned: the set is read at the next `setData`, and the KDoc has to say so, along with the fact that changes to the set do not redraw a bound card. One consequence is that a card marked before it receives an empty set loses its mark at the next bind, so hosts should assign the set before binding. The comments that describe the reset rule also need to mention the set.

Tests should pin down the "a1", "b2", "a1" sequence both with a set and without one, since the second must still end enabled. They should also cover two cards sharing one set, an id removed by the host followed by a rebind of the same product, and a product with a null id, where the set stays empty and a rebind keeps the requested state.

@@ -1,8 +1,9 @@
 /*
  * A vertical product card with a name, a price and a notify-me button that shows only for products
  * out of stock. The card and the button each get a click listener at construction. refreshNotifyMe
- * marks the request as made and disables the button. setData undoes that only when a different
- * product is bound.
+ * marks the request as made and disables the button. Without notifyMeRequestedIds, setData undoes
+ * that only when a different product is bound. With it, the set decides at every bind, so that
+ * cards reused in a list show the right state for each product.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeproductcard
 
@@ -19,6 +20,9 @@
 /**
  * A product card: name and price. A tap on the card goes to [interactionListener]; so does a tap
  * on "Notify me" of a product out of stock, which then shows that the request is noted.
+ *
+ * A host that reuses cards can share one [notifyMeRequestedIds] among them, so that a noted
+ * request survives the binding of other products.
  */
 class TypeProductCardSnippet @JvmOverloads constructor(
     context: Context,
@@ -39,6 +43,17 @@
     }
 
     var interactionListener: InteractionListener? = null
+
+    /**
+     * The ids of the products whose request is already made, or null if the card should remember
+     * only the product it shows. The host owns the set and may give the same one to many cards.
+     *
+     * [refreshNotifyMe] adds the bound product's id, and the host may add or remove ids itself.
+     * The card reads the set in [setData] only, so assign it before binding, and bind again to
+     * show a change. Products without an id are never recorded.
+     */
+    var notifyMeRequestedIds: MutableSet<String>? = null
+
     var productData: ProductData? = null
         private set
 
@@ -58,13 +73,17 @@
     }
 
     fun setData(data: ProductData?) {
-        // The reset depends on productId, not on the data object. Rebinding product A with a new
-        // price keeps its requested state, while binding product B brings back an enabled Notify
-        // me. Two null ids count as the same product.
-        if (data?.productId != productData?.productId) {
-            isNotifyMeRequested = false
-            notifyMeButton.text = NOTIFY_ME
-            notifyMeButton.isEnabled = true
+        val productId = data?.productId
+        val requestedIds = notifyMeRequestedIds
+        if (requestedIds != null && productId != null) {
+            // The shared set decides, even for the same product: another card may have made the
+            // request, or the host may have withdrawn it.
+            showNotifyMeState(productId in requestedIds)
+        } else if (productId != productData?.productId) {
+            // The reset depends on productId, not on the data object. Rebinding product A with a
+            // new price keeps its requested state, while binding product B brings back an enabled
+            // Notify me. Two null ids count as the same product.
+            showNotifyMeState(false)
         }
         productData = data
         nameView.text = data?.name?.text
@@ -74,10 +93,16 @@
     }
 
     fun refreshNotifyMe() {
-        // This only changes the button's state and the flag; it calls no listener.
-        isNotifyMeRequested = true
-        notifyMeButton.text = NOTIFY_ME_REQUESTED
-        notifyMeButton.isEnabled = false
+        // This only records the id and changes the button's state and the flag; it calls no
+        // listener.
+        productData?.productId?.let { notifyMeRequestedIds?.add(it) }
+        showNotifyMeState(true)
+    }
+
+    private fun showNotifyMeState(isRequested: Boolean) {
+        isNotifyMeRequested = isRequested
+        notifyMeButton.text = if (isRequested) NOTIFY_ME_REQUESTED else NOTIFY_ME
+        notifyMeButton.isEnabled = !isRequested
     }
 
     companion object {
